Rooms whose type is above 14 have no seat layout of their own and are shown with layout 1, but this fallback is only half applied. The seat adapter still receives the raw room type, so it works in a different mode from the grid around it. The seat grid is also rebuilt every time room info arrives for such a room, even when nothing has changed. The adapter and the grid should agree on the layout, and repeated room info should leave an unchanged grid alone. Rooms of type 14 or lower must behave as they do now.

The seat list branch turns roomInfo.roomType into an Int called seatLayoutType and uses that one value for three things. It passes it to seatAdapter.setSeatMode, compares it with the layout stored on the fragment, and stores it when the two differ. Only after that does it check whether the type is above 14, and if so it overwrites the stored field with 1. The fallback therefore comes too late for the first two uses, which have already worked with the raw number.

The comparison is where the repeated work comes from. For a type above 14, the stored field ends up as 1 while the next emission brings the raw type again. A raw type above 14 can never equal a stored 1, so the condition holds on every emission. The comment above it promises that a repeat of the same room type changes nothing but the adapter mode and the stop button. That promise is false for exactly these rooms.

Take a fragment whose stored layout is 3 and a room type of 20 that arrives twice. Today the first emission calls setSeatMode(20), finds that 20 differs from 3, stores 20, replaces it with 1, hides the team mode view and sets 5 columns. The second emission calls setSeatMode(20) again and finds that 20 differs from 1. It then goes through the same block once more, with a new SeatSpanSizeLookup and a new SeatItemDecoration, for a layout that was already in place.

With the type resolved first, 20 becomes 1 before anything uses it. The first emission calls setSeatMode(1), finds that 1 differs from the stored 3, stores 1 and builds the grid with 5 columns. The second emission calls setSeatMode(1), compares 1 with 1 and skips the block. The comment about repeats is then true for every room type, and I can extend it to say that two types sharing a layout also count as a repeat.

The adapter mismatch is the other half of the same cause. The span count, the team mode view and the decoration all follow the corrected value, because they read the field after the fallback. The adapter is the only part that is told 20. I infer from the name setSeatMode and from the shared number that the adapter expects the same numbering as the grid, so a mode of 20 probably lands in whatever default it has. Even if that default happens to look right, the two sides should not depend on luck to agree.

The fix is to compute the layout once, at the point where the room type is read, and let everything below work from the result. I put the rule into a small private function, resolveSeatLayoutType, which returns the default layout for anything above the highest known type and returns the type itself otherwise. The late overwrite inside the block then has no purpose. Leaving it there would suggest that an unresolved type can still reach that point.

I considered remembering the last raw room type on the fragment and comparing against that. It would stop the repeated rebuilds, but it adds a second piece of state that must stay in step with seatLayoutType, and it leaves the adapter on the raw number. It would also rebuild the grid when a room moves from type 1 to type 20, although both use layout 1. Comparing resolved layouts avoids all of this without any new state.

Clamping with coerceAtMost(14) looks tempting because it is short, but it is wrong. It would turn 20 into 14, while the present rule turns it into 1. Both layouts use 5 columns, so the mistake could pass a quick look at the span count. However, the SeatItemDecoration receives the layout number as well as the span count, and the span size lookup is built from the fragment that stores it. The fallback target has to stay exactly 1.

The boundary needs care because the present check is a strict greater-than. Type 14 passes through as 14 and gets 5 columns, and type 15 is the first that falls back to 1. I keep that comparison as it is and give 14 and 1 names, so that the limit and the fallback target are stated together. Zero and negative types are not capped today. They are stored as they are and get 4 columns, and I leave that alone, since nothing here says what such a type would mean.

The span count block has to change a little as well. It reads the stored field back into layoutType, and a second time into seatLayoutType2 for the decoration, because the local value could not be trusted after the fallback. Once the local value is already resolved, both copies are redundant. I use seatLayoutType directly and move the column choice into spanCountFor, which replaces the negated five-way condition and its three identical setLayoutManager calls.

That move must not alter any column count. Layouts 1, 8, 11, 13 and 14 keep 5 columns, layout 9 keeps 12, and everything else keeps 4. A room of type 9, for example, still resolves to 9, still calls setSeatMode(9) and still gets 12 spans. The order also stays: the span size lookup is set first, then the span count, then the layout manager, and the decoration is created last so that it receives the final count. The team mode view still reads the stored field, which now always equals the resolved value.

One case deserves a check outside this code, namely the value that the fragment's seatLayoutType starts with. If it starts at 1, a first emission of type 20 no longer enters the block, whereas today it does. A first emission of type 1 already skips the block in that situation, so the fragment must be able to show layout 1 without it, or ordinary rooms would be broken too. Type 20 simply joins type 1 there, which is the intended meaning of the fallback.

A caller can notice two differences, both limited to types above 14. The adapter receives 1 instead of the raw type, and the grid is left alone when layout 1 is already active, whether the previous room type was 1 or another type above 14. The adapter should be checked for any special handling of modes above 14, though I think that unlikely while the grid treats them as layout 1. The call to updateStopPkButton sits after the whole block, so the button is still refreshed when the rebuild is skipped.

A test should drive the branch through invoke and count what reaches the collaborators. Sending type 20 twice should give setSeatMode(1) both times but only one rebuild, and moving from 1 to 20 should give no rebuild at all. Types 14 and 15 pin the boundary: the first is stored as 14, the second as 1. A pass over types 1 to 14 that checks the span count would protect the column table, with 9 giving 12 and 3 giving 4 as the cases most likely to reveal a slip. Moving from 20 to 3 should still rebuild, so that the skip does not become too eager.

@@ -2,9 +2,10 @@
  * Implements a one-argument function whose behaviour is fixed by type, with first and second
  * holding the objects the chosen handler works on and the invoke argument as the new value. Its
  * branches fill a tag pager from hobby groups, gate emoji selection on a privilege, close an audio
- * chat, time a seat effect from an SVGA animation, and rebuild the seat grid when the room type
- * changes. Every branch returns Unit except the emoji branch, which returns null when the photo
- * picker was not launched.
+ * chat, time a seat effect from an SVGA animation, and rebuild the seat grid when the seat layout
+ * changes. The seat layout follows the room type, and room types above the highest known layout
+ * share the default one. Every branch returns Unit except the emoji branch, which returns null
+ * when the photo picker was not launched.
  */
 package app.callbacks
 
@@ -32,6 +33,12 @@
 import com.talbetix.ui_component.adapter.FragmentsAdapter
 import com.tencent.mars.xlog.Log
 
+/** Highest room type that has a seat layout of its own. */
+private const val MAX_SEAT_LAYOUT_TYPE = 14
+
+/** Seat layout used for every room type above [MAX_SEAT_LAYOUT_TYPE]. */
+private const val DEFAULT_SEAT_LAYOUT_TYPE = 1
+
 /**
  * Function shared by several screens; [type] selects which handler runs,
  * using [first] and [second] as its captured values.
@@ -130,44 +137,28 @@
                 if (roomInfo != null) {
                     val roomType = roomInfo.roomType
                     if (roomType != null) {
-                        val seatLayoutType = roomType.toInt()
-                        // The adapter gets the seat mode on every non-null room type, even when
-                        // the layout below is not rebuilt.
+                        // The fallback for unknown room types is applied before the value is used,
+                        // so the adapter, the comparison and the grid all see the same layout. For
+                        // example, a room type of 20 is layout 1 from here on.
+                        val seatLayoutType = resolveSeatLayoutType(roomType.toInt())
+                        // The adapter gets the resolved layout as its seat mode on every non-null
+                        // room type, even when the grid below is not rebuilt.
                         seatListFragment.seatAdapter?.setSeatMode(seatLayoutType)
-                        // The grid is rebuilt only when the type differs from the stored one, so a
-                        // repeat of the same room type changes nothing but the adapter mode and
-                        // the stop button.
+                        // The grid is rebuilt only when the resolved layout differs from the stored
+                        // one. A repeat of the same room type, or a change between two types that
+                        // share a layout, changes nothing but the adapter mode and the stop
+                        // button.
                         if (seatLayoutType != seatListFragment.seatLayoutType) {
                             seatListFragment.seatLayoutType = seatLayoutType
-                            // Types above 14 fall back to layout 1; for example, a room type of 20
-                            // is stored as 1.
-                            if (seatLayoutType > 14) {
-                                seatListFragment.seatLayoutType = 1
-                            }
                             // The team mode view is visible only for layout 3 (0 is VISIBLE, 8 is
                             // GONE).
                             seatListFragment.binding.teamModeView.setVisibility(if (3 == seatListFragment.seatLayoutType) 0 else 8)
                             gridLayoutManager.setSpanSizeLookup(SeatSpanSizeLookup(seatListFragment))
-                            val layoutType = seatListFragment.seatLayoutType
-                            // Span count by layout: 1, 8, 11, 13 and 14 use 5 columns, 9 uses 12,
-                            // and every other type uses 4. For example, type 9 gives 12 spans and
-                            // type 3 gives 4.
-                            if (layoutType != 1 && layoutType != 8 && layoutType != 11 && layoutType != 13 && layoutType != 14) {
-                                if (layoutType == 9) {
-                                    gridLayoutManager.setSpanCount(12)
-                                    seatListFragment.binding.seatRecyclerView.setLayoutManager(gridLayoutManager)
-                                } else {
-                                    gridLayoutManager.setSpanCount(4)
-                                    seatListFragment.binding.seatRecyclerView.setLayoutManager(gridLayoutManager)
-                                }
-                            } else {
-                                gridLayoutManager.setSpanCount(5)
-                                seatListFragment.binding.seatRecyclerView.setLayoutManager(gridLayoutManager)
-                            }
-                            val seatLayoutType2 = seatListFragment.seatLayoutType
+                            gridLayoutManager.setSpanCount(spanCountFor(seatLayoutType))
+                            seatListFragment.binding.seatRecyclerView.setLayoutManager(gridLayoutManager)
                             // The decoration is created after the span count is set, so it
                             // receives the final count.
-                            val spaceDecoration = SeatItemDecoration(gridLayoutManager.getSpanCount(), seatListFragment, seatLayoutType2)
+                            val spaceDecoration = SeatItemDecoration(gridLayoutManager.getSpanCount(), seatListFragment, seatLayoutType)
                             val recyclerView = seatListFragment.binding.seatRecyclerView
                             val itemDecorationCount = recyclerView.itemDecorationCount
                             // Decorations are copied into a list before removal, because removing
@@ -200,4 +191,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the seat layout that a room of type [roomType] is shown with. Types up to
+     * [MAX_SEAT_LAYOUT_TYPE] are their own layout, and every higher type shares
+     * [DEFAULT_SEAT_LAYOUT_TYPE]. For example, 14 stays 14, while 15 and 20 both give 1.
+     */
+    private fun resolveSeatLayoutType(roomType: Int): Int {
+        return if (roomType > MAX_SEAT_LAYOUT_TYPE) DEFAULT_SEAT_LAYOUT_TYPE else roomType
+    }
+
+    /**
+     * Returns the number of grid columns for a layout from [resolveSeatLayoutType]. For example,
+     * layout 9 gives 12 spans and layout 3 gives 4.
+     */
+    private fun spanCountFor(seatLayoutType: Int): Int {
+        return when (seatLayoutType) {
+            1, 8, 11, 13, 14 -> 5
+            9 -> 12
+            else -> 4
+        }
+    }
 }
